A flex or general list screen that was opened with content handed over through the application object loses its place when Android recreates it, for example after a rotation or after the process is restored. On recreation the hand-off has already been cleared. The screen falls back to the parent id, flex flag and title from its arguments, and so it can show the menu's top level under the menu's title instead of the folder the user had opened. The screen should come back showing the same level, title and tracking data it had before it was recreated.

In onCreate the fragment works out which level to list in two steps. First it reads menuId, isFlex, parentId (default "0"), title and menuType from the arguments. Then it checks the application object for a CustomContent. If one is there, that content overrides parentId with its id, isFlexItem with its flex flag and title with its title, and the tracker object is built from the content's title, id and type. If none is there, the title comes from menuObject and the tracker from the menu's title, id and type. In both cases the application's content is then set to null, so the hand-off happens only once.

That once-only clearing is the weak point. A fragment's arguments survive recreation, but the values taken from the application object exist only in fields of the first instance. When the system destroys and recreates the fragment, the new instance runs onCreate again with a non-null savedInstanceState. It reads the same arguments, finds nothing on the application object because the first instance cleared it, and takes the menuObject branch. The recreated fragment therefore lists children of whatever parentId the arguments carried, usually "0". It also uses the flex flag from the arguments, which may differ from the handed-over content, and titles itself after the menu. getAdapterList builds the list from exactly these fields, so the user sees the wrong level.

An example makes it concrete. Suppose the arguments hold menuId "M1", isFlex false and no parentId, and the application object hands over content with id "42", flex true, title "Guides" and type "37". On first creation parentId is "42", isFlexItem is true, title is "Guides", and the tracker gets ("Guides", "42", "37"). After a rotation under the present lines, parentId is "0", isFlexItem is false, title is the menu's title, and the tracker is built from the menu. So the screen shows root-level general items under the wrong heading. With the planned behaviour, the recreated instance gets "42", true, "Guides" and the same tracker values back.

One alternative is to write the handed-over values back into the arguments bundle once they are resolved. I would rather not. The arguments describe how the fragment was asked to open, and openGeneraFlexFragment and the activities that create this fragment set them deliberately. Changing them from inside the fragment blurs that. The fragment's own saved-state bundle is the standard channel for state resolved at runtime, so I add an onSaveInstanceState override. It stores the resolved parentId, isFlexItem and title under fragment-private keys. A second alternative is to leave the content on the application object until onDestroy. That would leak one screen's content into the next fragment that reads it, which is worse than the current behaviour.

The tracker needs its own treatment. In the hand-off branch it is built from the content's title, id and type. Title and id are exactly the resolved title and parentId, but the type is not otherwise kept. So I add a small field that holds the handed-over content's type and is null when no content was handed over. It is saved with the rest. On restore, a non-null type rebuilds the tracker from title, parentId and that type, which are the same values as before. A null type falls back to the menuObject tracker, as the else branch does today.

The restore goes inside the existing argument block, after the argument reads and after menuObject is looked up. This order matters because the fallback tracker needs menuObject, and because the saved values have to override the argument values, not the other way round. When savedInstanceState contains the saved parent id, the fragment restores from it. It also skips the application object entirely: it neither reads it nor clears it. Otherwise the existing hand-off code runs unchanged, including the clearing. Not clearing on the restore path is deliberate. A recreated fragment has no claim on content that another part of the app may have just placed there for a new screen, and today the recreated instance clears it anyway, which could swallow such a hand-off.

I check for the presence of the saved parent id rather than only for savedInstanceState being non-null. A fragment can also be recreated from a state saved before this behaviour existed, or by a path where onSaveInstanceState wrote nothing for these keys. In that case falling through to the current logic is the safest choice. Reading with Bundle.getString(key, default) and getBoolean(key, default), using the current field values as defaults, means a missing or null entry leaves the argument-derived value in place.

Deep-link instances need a decision. For them onCreate looks up the push object, calls handleOnItemClick and returns before any argument parsing, so parentId, title and isFlexItem are never resolved for the list. Saving those meaningless values would be harmless but misleading, so onSaveInstanceState returns early when isFromDeepLinking is true. The deep-link branch runs before the restore check, so its behaviour on recreation stays exactly as it is now. I am not changing that path here.

onSaveInstanceState always calls super first. BaseFragment probably relies on the default behaviour. The keys are private static final constants with a "state_" prefix. They cannot collide with the argument keys "menuId", "parentId", "isFlex", "title" and "menuType", and they change nothing stored outside the fragment's saved instance state. No server format or persisted setting depends on them.

The comments have to change too. The field comment on customContent says the hand-off is one-shot. That stays true, but it no longer explains everything, because a recreated instance now gets the resolved values back from saved state. The comment above the hand-off branch, which says the application content wins over the arguments, is still accurate for a first creation. I add a note that on recreation the saved values take that role. The new helper gets a short comment on why the tracker is rebuilt from the saved type.

Edge cases: customContent.getId() may return null. putString stores null, and getString with a default returns the default for a null value, so the argument's parentId is used. That matches what a null hand-off id would have meant anyway, since getAdapterList would otherwise query with a null parent. If the original onCreate threw partway through, the catch only prints, and the fields hold whatever was set before the failure. Saving them reproduces the same partial state and does not invent a new one. The menuType field is not touched because it comes only from the arguments. The same goes for menuId, which also scopes getAdapterList through menuObject.

Nothing the fragment's creators pass changes. MainActivity, SuperHomeLayoutActivity and AppUtils construct the fragment with new GeneralFlexFragment() and set arguments exactly as today. A first creation goes through identical code, including the application-object read and clear. The navigation test that maps type "37" to this class is unaffected, because the class name and its no-argument constructor stay the same.

A test should create the fragment with arguments and a handed-over CustomContent, recreate it through the fragment scenario's recreate call, and assert several things. The list is queried with the content's id as parent, the title text equals the content's title, and the application object is not read a second time. A second case recreates a fragment that had no handed-over content and checks that the menu's title and tracker are kept. A third confirms that a deep-link instance writes none of the new keys into its saved state.

@@ -59,6 +59,11 @@
 
 public class GeneralFlexFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_IS_FLEX = "state_is_flex";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
+
     Unbinder unbinder;
     @BindView(R.id.top_bar_title)
     CustomTextView pageTitle;
@@ -81,9 +86,17 @@
     MenuObject menuObject;
     /**
      * This is null on each new instance, so onCreate takes its value from the application object
-     * and then clears it there, making that hand-off one-shot.
+     * and then clears it there, making that hand-off one-shot. A recreated instance does not use
+     * the application object at all: it gets the resolved parentId, isFlexItem and title back
+     * from its saved state instead.
      */
     CustomContent customContent;
+    /**
+     * Type of the content handed over through the application object, or null when the menu
+     * supplied the title. Saved with the instance state so the tracker can be rebuilt on
+     * recreation.
+     */
+    String handedOverType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,22 +129,29 @@
                 menuObject = MenuObjectLayer.getInstance().findMenuById(menuId);
                 title = getArguments().getString("title", "");
                 menuType = getArguments().getString("menuType", "");
-                if (customContent == null) {
-                    customContent = ((AppInstance) getActivity().getApplication()).getCustomContent();
-                }
-                // Content handed over through the application object wins over the arguments: it
-                // replaces parentId, isFlexItem and title, and supplies the tracking data. Without
-                // it, the menu's own title and ids are used.
-                if (customContent != null) {
-                    parentId = customContent.getId();
-                    isFlexItem = customContent.isFlex();
-                    title = customContent.getTitle();
-                    setTrackerObj(AppUtils.getTrackerObj(customContent.getTitle(), customContent.getId(), customContent.getType()));
-                } else if (menuObject != null) {
-                    title = menuObject.getTitle();
-                    setTrackerObj(AppUtils.getTrackerObj(menuObject.getTitle(), menuObject.getMenuId(), "" + menuObject.getMenuType()));
-                }
-                ((AppInstance) getActivity().getApplication()).setCustomContent(null);
+                // On recreation the hand-off below has already been consumed, so the values it
+                // resolved are taken from the saved state and override the arguments instead.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_ID)) {
+                    restoreResolvedState(savedInstanceState);
+                } else {
+                    if (customContent == null) {
+                        customContent = ((AppInstance) getActivity().getApplication()).getCustomContent();
+                    }
+                    // Content handed over through the application object wins over the arguments:
+                    // it replaces parentId, isFlexItem and title, and supplies the tracking data.
+                    // Without it, the menu's own title and ids are used.
+                    if (customContent != null) {
+                        parentId = customContent.getId();
+                        isFlexItem = customContent.isFlex();
+                        title = customContent.getTitle();
+                        handedOverType = customContent.getType();
+                        setTrackerObj(AppUtils.getTrackerObj(customContent.getTitle(), customContent.getId(), customContent.getType()));
+                    } else if (menuObject != null) {
+                        title = menuObject.getTitle();
+                        setTrackerObj(AppUtils.getTrackerObj(menuObject.getTitle(), menuObject.getMenuId(), "" + menuObject.getMenuType()));
+                    }
+                    ((AppInstance) getActivity().getApplication()).setCustomContent(null);
+                }
             }
         } catch (Exception e) {
             // Any exception while reading arguments or doing lookups is only printed. The fragment
@@ -141,6 +161,18 @@
         showCustomPopup(menuId);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deep-linked instances navigate in onCreate and never resolve a level of their own.
+        if (isFromDeepLinking)
+            return;
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putBoolean(STATE_IS_FLEX, isFlexItem);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT_TYPE, handedOverType);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -395,6 +427,23 @@
         }
     }
 
+    /**
+     * Puts back the level this instance showed before it was recreated. Missing or null entries
+     * keep the values already read from the arguments. The tracker is rebuilt from the same
+     * title, id and type the hand-off used, or from the menu when nothing was handed over.
+     */
+    private void restoreResolvedState(Bundle savedInstanceState) {
+        parentId = savedInstanceState.getString(STATE_PARENT_ID, parentId);
+        isFlexItem = savedInstanceState.getBoolean(STATE_IS_FLEX, isFlexItem);
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        handedOverType = savedInstanceState.getString(STATE_CONTENT_TYPE);
+        if (handedOverType != null) {
+            setTrackerObj(AppUtils.getTrackerObj(title, parentId, handedOverType));
+        } else if (menuObject != null) {
+            setTrackerObj(AppUtils.getTrackerObj(menuObject.getTitle(), menuObject.getMenuId(), "" + menuObject.getMenuType()));
+        }
+    }
+
     private void setBackStackVariable(boolean status) {
         // Deep-linked screens always store false, whatever status is passed.
         SuperHomeLayoutActivity.shouldAddToBackStack = isFromDeepLinking ? false : status;
